Images whose EXIF orientation is one of the four mirrored values come out wrong today: they stay mirrored, and the transposed and transverse ones also lie on their side. Processed images should appear upright and unmirrored for every defined orientation. For the transposed and transverse values, the resulting bitmap therefore swaps width and height, and the reported aspect follows. Other orientations must come out as they do now.

After scaling, the code reads `ExifInterface.TAG_ORIENTATION` and turns it into `rotationAngle`. The `when` only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else gets 0. EXIF also defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and all four fall into that `else` branch. `rotationMatrix` then stays the identity, so such an image is passed on exactly as it was stored. The pixels are probably re-encoded without the tag afterwards, in which case no later viewer can correct them.

Each mirrored orientation equals a horizontal flip followed by a clockwise rotation: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 270 for `ORIENTATION_TRANSPOSE` and 90 for `ORIENTATION_TRANSVERSE`. That lets me keep `rotationAngle` and its `when`, with three of the mirrored values joining the branch that already yields their angle. A separate boolean then records whether a flip is needed. I could instead build a complete matrix for each orientation, but that would repeat the rotation handling that already exists. Treating the mirrored values as plain rotations would be smaller still, but text in the picture would remain reversed.

The order of the two operations matters. The flip has to go into `rotationMatrix` before the existing `postRotate`, because post-operations apply in the order in which they are called. With the flip first, a point (x, y) of a transverse image goes to (-x, y) and then to (-y, -x), which is the transverse mapping. With the 90-degree rotation first, it would end at (y, x), which is the transpose mapping, so the two diagonal cases would be confused. The negative coordinates are harmless, because `Bitmap.createBitmap` with a matrix sizes its result from the transformed bounds and shifts the content into view.

Take a `scaledObject` of 1000x750 tagged `ORIENTATION_TRANSPOSE`. At present `rotationAngle` is 0 and the picture stays 1000x750, mirrored and on its side. With the flip and 270 degrees it becomes 750x1000 and upright. The same bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` stays 1000x750 in both cases, but its left and right edges now change places. For `ORIENTATION_ROTATE_90` the angle is still 90 and no flip is added, so nothing changes there. Normal and undefined orientations still leave the matrix as the identity.

Callers of `compressImageToFile` need no adjustment, although for the two diagonal values they will probably receive an `aspect` that is the inverse of today's. `ImageSendCoroutine` also builds its thumbnail from the returned bitmap, so the thumbnail should be corrected along with the file. The comment saying that mirrored orientations leave the image unrotated becomes false and has to be rewritten, and the header should speak of the EXIF orientation rather than only the rotation. A test should use a small image with four differently coloured corners, run it through all eight orientation values, and check the corner positions as well as the dimensions. Dimensions alone would not reveal a missing flip or the wrong order.

@@ -1,6 +1,6 @@
 /*
  * Decodes an image from a content Uri at reduced size, redraws it into a bitmap fitting within
- * maxSize on its longer side, applies the EXIF rotation, and writes it to a file or to Base64.
+ * maxSize on its longer side, applies the EXIF orientation, and writes it to a file or to Base64.
  * decodeScaledBitmap reads the Uri twice through decodeBitmapFromUri: once for bounds only, then
  * for pixels with a power-of-two inSampleSize from calculateInSampleSize. compressImageToFile
  * drives this and returns the file, aspect ratio and bitmap together.
@@ -156,28 +156,49 @@
                 fullObject.recycle()
 
                 try {
-                    // Opens a fresh stream for EXIF. Only the 90, 180 and 270 rotation codes turn
-                    // the image; mirrored or undefined orientations leave it unrotated.
+                    // Opens a fresh stream for EXIF. Each mirrored orientation equals a horizontal
+                    // flip followed by a clockwise rotation, so it shares the angle of a plain
+                    // rotation code; normal or undefined orientations leave the image as it is.
                     val exif = context.contentResolver.openInputStream(uri)!!.use { ExifInterface(it) }
                     val rotation = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_UNDEFINED
                     )
                     val rotationAngle = when (rotation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> {
+                        ExifInterface.ORIENTATION_ROTATE_90,
+                        ExifInterface.ORIENTATION_TRANSVERSE -> {
                             90
                         }
-                        ExifInterface.ORIENTATION_ROTATE_180 -> {
+                        ExifInterface.ORIENTATION_ROTATE_180,
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                             180
                         }
-                        ExifInterface.ORIENTATION_ROTATE_270 -> {
+                        ExifInterface.ORIENTATION_ROTATE_270,
+                        ExifInterface.ORIENTATION_TRANSPOSE -> {
                             270
                         }
                         else -> {
                             0
                         }
                     }
+                    val isMirrored = when (rotation) {
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                        ExifInterface.ORIENTATION_TRANSPOSE,
+                        ExifInterface.ORIENTATION_TRANSVERSE -> {
+                            true
+                        }
+                        else -> {
+                            false
+                        }
+                    }
                     val rotationMatrix = Matrix()
+
+                    // The flip must come before the rotation; the other order would swap the
+                    // results for transpose and transverse.
+                    if (isMirrored) {
+                        rotationMatrix.postScale(-1f, 1f)
+                    }
 
                     if (rotationAngle != 0) {
                         rotationMatrix.postRotate(rotationAngle.toFloat())
